The port table says nothing when a port cannot work. A missing or repeated port name, a width of "eight" or 0, or a direction of "in" goes straight into the module, and the user gets no hint from the table.

Show an error message on the table for each such fault, naming the port and its row, including faults in a module that is just being opened. Names need letters, digits, _ or $, starting with a letter or _. Messages should disappear once the port is mended. Values must still be stored as typed, and the wizard's own messages must still appear first.

The rows of this table are the PORT nodes of the module, so whatever is typed into a cell is module data at once. That is convenient, but it leaves no later step at which a bad value would naturally be caught. The only messages process_event puts on the table are the ones in m_parent_messages, which the wizard hands over. Nothing there looks at the ports themselves.

Take three rows: clk with width 1 and direction input, data with width eight and direction in, and a second clk with width 0 and direction output. With no messages from the wizard, the present loop runs zero times and process_event adds nothing. The user sees an ordinary table, although two of the three rows describe ports that cannot be built.

With the check in place, the same table gives four messages, in row order. "Port data (row 2) has the width eight, which is not a whole number above 0" comes first, then "Port data (row 2) has the direction in, which is not input, output or inout". Row 3 gives "Port clk (row 3) has the same name as the port in row 1" and then the width message for 0. Row 1 gives none, because it is the first holder of its name and its other values are sound.

The repeated name is the fault with the widest effect. find_port turns a name into a port by walking the rows and returning the first match, so a script that asks to delete or export clk always reaches row 1 and never row 3. The recorded set_port_data event has the same weakness: it stores the port's name under "row", and nothing else in it says which port was meant. I want the message to point at the later row, since that is the one a lookup by name misses.

The obvious alternative is to refuse a bad value in set_cell_data. I decide against it. The wizard also calls that method with a value, a child and a column, most likely when it plays back a script, and a refusal would change what such a script leaves in the module. It would also miss bad values that are already in a module when it is opened. Reporting covers both routes and leaves stored data alone.

Reporting also suits the way messages already work here. The frame clears its messages before each event and process_event puts the wizard's back. If I examine the rows afresh at that same point, I need no stored list of faults and no bookkeeping when a port is added, deleted or renamed. A mended port simply yields no message the next time round. The cost is a walk over the rows per event, with a name lookup for each, which is trivial for a port list.

The position inside process_event matters. On the first "update" the ports are loaded at the top of the method, so a check placed after that sees them in the same event, and an existing module with a bad width is reported as soon as it is loaded. The check also comes after the wizard's messages, which keeps those first and in their present order, and before super.process_event, where the existing messages are added too. Both lists become error messages in the same way, so one small helper can serve both.

For names I accept a letter or underscore followed by letters, digits, underscores or dollar signs. The dollar sign is there because Verilog allows it after the first character, and I do not want to complain about a port that builds today. A name such as "data in" or "2nd" gets the message. A name can be both illegal and repeated, and then both messages appear, because mending one does not mend the other. An empty name gets only the message that it is missing; two empty names are two missing names, not a clash.

Comparison of names stays exact, so clk and CLK count as different. That matches find_port, which compares with equals. A language that ignores case would see a clash there, but the table cannot tell which language the module uses, so I leave that case alone.

For widths I match digits with at least one that is not zero, instead of parsing the number. Integer.parseInt would need an exception handler, and depending on the Java version it takes "+8" as well. With the pattern, 8 and 08 pass, while 0, -1, "8 " and an empty cell are reported, the last as having no width. Directions are compared exactly with input, output and inout, so "Input" is reported too.

I leave types out of this. The wizard already asks the table for the ports whose type is unset, so a second message about the same thing would only be noise. Whether two ports may carry the same type depends on the bus, and I have no list of types here to judge by. The Shared column needs no check either, since it is a plain yes or no.

A message needs to identify its port even when the name is what is wrong. For that reason every label carries the row number, counted from 1, and an unnamed port is called "The port in row 2". To find the first holder of a name I need a row number, where find_port gives a node. I move its loop into a lookup that returns the row or -1, and let find_port build on it. It still returns a node it is given unchanged, the first match for a name, and null when there is none, so scripts see no difference.

One consequence has to be checked in the wizard: these are ERROR_MSG messages, and the frame probably keeps the user from finishing while one is shown. That seems right for ports that cannot be built. It does mean that a module which lacks a width or direction will now ask for attention when it is opened. Nothing in the module changes by itself because of this.

A test should pin down the message list for a table like the one above, including its order, and show that a sound table gives an empty list. It should cover an empty name, a name with a space, a$b as legal, widths 0, 08 and eight, and three rows with one name, where rows 2 and 3 both point at row 1. It should also confirm that a mended width clears its message on the next event, that wizard messages come first, and that looking up a repeated name still gives the first row.

@@ -11,13 +11,21 @@
 /**
  * The wizard's port table: one row per PORT of the enabled bus interface's PORT_WIRING, shown
  * in the columns Port Name, Width, Direction, Type and Shared. The rows are the PORT nodes
- * themselves, so an edit goes straight into the module.
+ * themselves, so an edit goes straight into the module. A name, width or direction that cannot
+ * work is not refused: it is shown as an error message at each event until it is mended.
  */
 public class sopc_port_table extends sopc_ui_table
 {
 	melvalin_2 m_wizard = null;
 	boolean m_first_update_occured;
 	Vector m_parent_messages = new Vector();
+
+	/** A port name starts with a letter or _ and goes on with letters, digits, _ or $ */
+	static final String NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_$]*";
+	/** A width is a whole number of bits, at least 1 */
+	static final String WIDTH_PATTERN = "0*[1-9][0-9]*";
+	/** The directions that a port can have */
+	static final String[] DIRECTIONS = { "input", "output", "inout" };
 
 	public void initialize() {
 		super.initialize();
@@ -38,9 +46,9 @@
 			get_ports_from_ptf(m_wizard.m_ptf_module);
 		}
 		// The frame clears its messages before each event, so the wizard's messages are shown again
-		for (int i = 0; i < m_parent_messages.size(); i++) {
-			add_message(new sopc_message(sopc_message.ERROR_MSG, (String)m_parent_messages.get(i)));
-		}
+		add_error_messages(m_parent_messages);
+		// The ports are checked anew each time, so a message goes away once its port is mended
+		add_error_messages(get_port_problems());
 		super.process_event(evt);
 	}
 
@@ -50,6 +58,13 @@
 
 	public void add_message_from_parent(String message) {
 		m_parent_messages.addElement(message);
+	}
+
+	/** Shows each String in messages as an error on the table */
+	void add_error_messages(Vector messages) {
+		for (int i = 0; i < messages.size(); i++) {
+			add_message(new sopc_message(sopc_message.ERROR_MSG, (String)messages.get(i)));
+		}
 	}
 
 	public int get_row_count() {
@@ -124,6 +139,72 @@
 		return ports;
 	}
 
+	/**
+	 * What is wrong with the names, widths and directions in the table: one message per fault,
+	 * in row order. A type that is not set yet is no fault here, see get_unset_ports.
+	 */
+	public Vector get_port_problems() {
+		Vector problems = new Vector();
+		for (int i = 0; i < get_row_count(); i++) {
+			check_port_name(i, problems);
+			check_port_width(i, problems);
+			check_port_direction(i, problems);
+		}
+		return problems;
+	}
+
+	/** A message gives the row of a port too, since the name can be missing or repeated */
+	String get_port_label(int row) {
+		String name = ((jptf_2)get_row(row)).get_data();
+		if (name.equals("")) return "The port in row " + (row + 1);
+		return "Port " + name + " (row " + (row + 1) + ")";
+	}
+
+	/** A name has to be legal, and no earlier row may have it already */
+	void check_port_name(int row, Vector problems) {
+		String name = ((jptf_2)get_row(row)).get_data();
+		if (name.equals("")) {
+			problems.addElement(get_port_label(row) + " has no name");
+			return;
+		}
+		if (!name.matches(NAME_PATTERN)) {
+			problems.addElement(get_port_label(row)
+				+ " needs a name of letters, digits, _ or $ that starts with a letter or _");
+		}
+		int first = find_port_row(name);
+		if (first < row) {
+			problems.addElement(get_port_label(row)
+				+ " has the same name as the port in row " + (first + 1));
+		}
+	}
+
+	void check_port_width(int row, Vector problems) {
+		String width = ((jptf_2)get_row(row)).get_data_by_path("width");
+		if (width.equals("")) {
+			problems.addElement(get_port_label(row) + " has no width");
+		}
+		else if (!width.matches(WIDTH_PATTERN)) {
+			problems.addElement(get_port_label(row)
+				+ " has the width " + width + ", which is not a whole number above 0");
+		}
+	}
+
+	void check_port_direction(int row, Vector problems) {
+		String direction = ((jptf_2)get_row(row)).get_data_by_path("direction");
+		if (direction.equals("")) {
+			problems.addElement(get_port_label(row) + " has no direction");
+			return;
+		}
+		String choices = "";
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (direction.equals(DIRECTIONS[i])) return;
+			if (i > 0) choices += (i < DIRECTIONS.length - 1) ? ", " : " or ";
+			choices += DIRECTIONS[i];
+		}
+		problems.addElement(get_port_label(row)
+			+ " has the direction " + direction + ", which is not " + choices);
+	}
+
 	/** ports holds PORT nodes (from the window) or port names (from a script) */
 	public void delete_port(Vector ports) {
 		for (int i = 0; i < ports.size(); i++) {
@@ -145,10 +226,16 @@
 
 	jptf_2 find_port(Object port) {
 		if (port instanceof jptf_2) return (jptf_2)port;
+		int row = find_port_row(port);
+		return (row < 0) ? null : (jptf_2)get_row(row);
+	}
+
+	/** The first row whose port has this name, or -1 if there is none */
+	int find_port_row(Object name) {
 		for (int i = 0; i < get_row_count(); i++) {
-			if (((jptf_2)get_row(i)).get_data().equals(port)) return (jptf_2)get_row(i);
-		}
-		return null;
+			if (((jptf_2)get_row(i)).get_data().equals(name)) return i;
+		}
+		return -1;
 	}
 
 	/** The PORT child that holds a column: width, direction, type or is_shared */
@@ -176,6 +263,8 @@
 		if (m_wizard.gui_enabled()) {
 			jptf_2 ptr = m_wizard.record_import_event("set_port_data", data);
 			if (ptr != null) {
+				// Only the name tells a script which port this is, so check_port_name
+				// reports a name that an earlier row has already
 				ptr.add_child_data("row", port.get_data());
 				ptr.add_child_data("column", column.toString());
 			}
